The province adapter works, but it is written in an older, clumsy style. It is declared against the generic RecyclerView holder type and casts to the province holder on every bind. It also builds a new click listener on each bind that captures the item, turns the badge count into text by concatenating with an empty string, and writes out the colour lookup twice in one ternary. Please bring it in line with the usual typed-adapter style so it is easier to read and maintain. Displayed names, badges, colours and click callbacks must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. It only ever creates one holder class, HProvinceSelectViewHolder, in onCreateViewHolder. Because of that generic declaration, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to HProvinceSelectViewHolder before touching textView or countView. The cast can never fail here because onCreateViewHolder ignores viewType and always builds the province holder. It is noise, and the compiler cannot check it.

The second awkward idiom is where the click handler lives. Every onBindViewHolder call for a non-null item creates a fresh anonymous View.OnClickListener that closes over the final item and sets it on textView. While scrolling, that means one allocation per bind, and the listener's identity is tied to a particular bind and not to the holder. The usual pattern is to attach the listener once when the holder is created and look up the item at tap time from the holder's adapter position.

Two smaller things are in the same method. The badge text is produced with item.selectCount + "", which is the old string-concatenation trick for converting an int. String.valueOf states the intent directly. The colour is set through a ternary whose two branches each repeat the whole ContextCompat.getColor(holder.itemView.getContext(), ...) call and differ only in the resource id. Choosing the resource id first and resolving it once is shorter and harder to get wrong if someone later adds a third state.

My plan is to make the adapter generic over HProvinceSelectViewHolder. onCreateViewHolder will then return that type and onBindViewHolder will take it, so the cast goes away. The holder class is referenced without an import and is already used as the return value of onCreateViewHolder, so it is probably a RecyclerView.ViewHolder subclass in the same package with accessible textView and countView fields. Its constructor taking a View is already called here. No new imports are needed, because RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported.

In onCreateViewHolder I build the holder into a final local. I attach one anonymous View.OnClickListener to its textView, which is the same view that is clickable today. Inside it, I return early if cityClickListener is null, exactly as the current null check does. I then ask the holder for getAdapterPosition(), return if that is RecyclerView.NO_POSITION, fetch the bean with getItem(position), and pass it to onProvinceSelected if it is not null. I keep an anonymous class rather than a lambda so the file's style and any source-level assumptions stay as they are. I use getAdapterPosition rather than a newer position accessor because it exists on every RecyclerView release.

onBindViewHolder then only binds data. It sets the name, shows the badge with String.valueOf(item.selectCount) when selectCount is above zero and hides it otherwise, and sets the text colour from a single chosen colour resource. The early return for a null item stays. The existing comments about recycling and explicit visibility and colour in both branches still hold. The header comment says that tapping a name passes "the item" to the listener. That is still true, but I want it to state that the item is the one at the row's current position, because that is now how it is found.

Here is how one row renders. With selectCount 3 and isChoosen() true, the current lines show the badge with the text "3", make it visible, and colour the name with hunter_color_12ADA9. The new lines produce "3" through String.valueOf, set the badge visible, pick R.color.hunter_color_12ADA9 as the resource and resolve it once, so the result is the same. With selectCount 0 and isChoosen() false, both versions hide the badge with GONE and colour the name with hunter_color_666666.

Click behaviour deserves care, because the lookup moves from bind time to tap time. Today a tap passes whatever bean was captured at the last bind. After the change, a tap passes getItem of the holder's current adapter position. The activity sets its province list with setCityItems, reads it back through getCityItems, mutates beans in place and presumably refreshes. In that flow the bean at a given position is the same object that was bound, so the callback receives the identical instance. The difference only shows if the list is swapped without notifying the adapter. In that case the new code reports the bean now at that position rather than a stale one, which I consider more correct.

There is one genuine edge. Just after a notifyDataSetChanged and before the next layout pass, getAdapterPosition can return NO_POSITION, and a tap in that short window is ignored rather than delivering a possibly stale bean. The other edge is a recycled holder: today, if getItem returns null at bind, the early return leaves the previous listener on the view with its old captured bean. Under the new approach the single listener re-reads the position and skips a null bean, so this stale-callback case disappears too. Any caller that currently passes a listener through setOnCityClickListener continues to work unchanged, since the interface and setter are untouched.

I leave getItemViewType alone. It still returns getItem(position).type, and onCreateViewHolder still ignores viewType, so recycling pools keep behaving as before. Changing that is a separate question from the idioms in bind and create. The unused selectedCities field also stays. The public surface used elsewhere (the no-argument constructor, setOnCityClickListener, setCityItems and getCityItems) keeps its signatures. The only visible type change is the adapter's generic parameter, which callers construct without naming.

A test should bind a holder for an item with selectCount 3 and check that the badge reads "3" and is visible. It should bind again with selectCount 0 and check that the badge is GONE. It should check both text colours for chosen and unchosen beans. Finally, it should perform a click on textView after binding position 1 and assert that onProvinceSelected receives the same bean instance as getItem(1), and that a click with no listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of provinces, each with a badge counting its selected entries and a highlighted
  * name when the province itself is chosen. Every row uses one layout whatever its type, and
- * tapping a name passes the item to an OnProvinceSelectListener. The province list is passed in
+ * tapping a name passes the item currently at that row's position to an OnProvinceSelectListener.
+ * The province list is passed in
  * and read back by reference, so callers can change each item's selectCount or chosen state and
  * then refresh the adapter.
  */
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HProvinceMultiSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HProvinceMultiSelectAdapter extends RecyclerView.Adapter<HProvinceSelectViewHolder> {
     private List<HCityItemBean> cityItems;
     private OnProvinceSelectListener cityClickListener;
 
@@ -35,41 +36,50 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HProvinceSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, and every row inflates the province layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hunter_item_province_select, parent, false);
-        return new HProvinceSelectViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HCityItemBean item = getItem(position);
-        if (item == null) {
-            return;
-        }
-        HProvinceSelectViewHolder viewHolder = (HProvinceSelectViewHolder) holder;
-        viewHolder.textView.setText(item.name);
-        // The badge appears only for a positive selectCount, so a count of zero or below hides it.
-        // Both branches set its visibility because holders are recycled.
-        if (item.selectCount > 0) {
-            viewHolder.countView.setText(item.selectCount + "");
-            viewHolder.countView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.countView.setVisibility(View.GONE);
-        }
-        // Chosen items get the teal colour and others get grey. Both cases are set explicitly so a
-        // recycled row doesn't keep an old colour.
-        viewHolder.textView.setTextColor(item.isChoosen() ?
-                ContextCompat.getColor(holder.itemView.getContext(), R.color.hunter_color_12ADA9) :
-                ContextCompat.getColor(holder.itemView.getContext(), R.color.hunter_color_666666));
+        final HProvinceSelectViewHolder viewHolder = new HProvinceSelectViewHolder(view);
+        // The click listener is attached once per holder and looks the item up when the tap
+        // happens, so rebinding a recycled row does not allocate a new listener.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cityClickListener != null) {
+                    if (cityClickListener == null) {
+                        return;
+                    }
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HCityItemBean item = getItem(position);
+                    if (item != null) {
                         cityClickListener.onProvinceSelected(item);
                     }
                 }
             });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(HProvinceSelectViewHolder holder, int position) {
+        HCityItemBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        holder.textView.setText(item.name);
+        // The badge appears only for a positive selectCount, so a count of zero or below hides it.
+        // Both branches set its visibility because holders are recycled.
+        if (item.selectCount > 0) {
+            holder.countView.setText(String.valueOf(item.selectCount));
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
+        // Chosen items get the teal colour and others get grey. Both cases are set explicitly so a
+        // recycled row doesn't keep an old colour.
+        int colorRes = item.isChoosen() ? R.color.hunter_color_12ADA9 : R.color.hunter_color_666666;
+        holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
     }
 
     @Override
